The Play install referrer lookup at app start has a single try. If the referrer service reports it is unavailable, or disconnects before setup finishes, the lookup is never repeated. `installReferrer` then stays empty for the rest of that run. Outcomes other than a clean read also leave the referrer client open.

The referrer of an install never changes, yet every launch asks for it again from scratch. Transient failures should be retried a bounded number of times with growing waits. The client should be closed whatever the outcome. A referrer that was read successfully should be kept and reused on later launches.

Today `initGooglePlayInstallReferrer` builds one `InstallReferrerClient` and calls `startConnection` with a listener. Only the OK branch does any real work: it calls `handleInstallReferrer`, which reads the string and calls `endConnection`. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED only set a message that gets logged. Any other code returns silently. `onInstallReferrerServiceDisconnected` only logs.

As a result, a momentary unavailability of the Play referrer service loses the referrer for the whole process. `installReferrer` stays at its initial empty string. A disconnect before setup completes has the same effect.

The client is also never closed on the unavailable, unsupported, default and disconnect paths. Inside `handleInstallReferrer`, `endConnection` sits after the read in the same try block. When `getInstallReferrer()` throws, the connection stays open, and the doc comment openly says so.

Persistence is the second gap. `onCreate` already restores the attribution JSON from the `adjust_attr` preference file, so an earlier result is available right away. The install referrer gets no such treatment, even though it is fixed for the life of an install. Each launch pays for a binder round trip to rediscover the same value. Until that round trip succeeds, `installReferrer` reads as empty.

I want SERVICE_UNAVAILABLE and an early disconnect treated as transient, so they trigger a retry with a fresh client. FEATURE_NOT_SUPPORTED is permanent on that device, so it gets no retry. The default branch covers developer errors and similar cases, and I leave it as it is apart from closing the client. It still returns without logging, so the logs for those codes do not change.

The retries are bounded by `REFERRER_MAX_ATTEMPTS = 4`. The wait before each retry is `REFERRER_RETRY_DELAY_MS << (attempt - 1)`: 1000 ms after the first attempt, 2000 ms after the second, 4000 ms after the third. When the fourth attempt fails, I log that the retries are exhausted and stop.

I schedule the retries with a `Handler` on the main looper, because the referrer callbacks probably arrive there anyway. Posting delayed work costs nothing and blocks no thread. I considered reusing the background-thread approach that `sendData` uses, sleeping between attempts. That would tie up a thread for seconds for no benefit, because unlike `getGoogleAdId`, nothing here needs to block. Reusing the same client object after `endConnection` is also not something I want to rely on, so each attempt builds its own client.

One subtlety is that a single attempt can see both callbacks. Setup may finish and the service may disconnect later, or the disconnect may come first. Without a guard, one attempt could schedule two retries, or retry after a successful read. Each attempt therefore gets an `AtomicBoolean finished`. Both callbacks `compareAndSet(false, true)` before acting on the outcome, and whichever wins owns the outcome. A disconnect after an OK read is only logged. A setup result arriving after a disconnect has already started a retry is ignored, which is right because that client has already been closed.

For closing, I add a small `closeReferrerClient` helper that calls `endConnection` and logs any exception under the existing "InstallReferrerHelper" tag. Every path now goes through it. `handleInstallReferrer` moves the close into a `finally` block, so a throwing read no longer leaves the connection open. Its comment changes to match. It still returns null when the read throws and still logs "referrer is empty!" for an empty string.

For persistence I add a second key, `install_referrer_key`, to the existing preference file. The attribution key and its JSON format stay exactly as they are. `onCreate` already holds the `SharedPreferences` instance, so I pass it into `initGooglePlayInstallReferrer`. If a non-empty saved value exists, that method assigns it to `installReferrer` and returns without connecting. Only a non-empty referrer from the OK branch gets written, with `apply()` like the attribution.

Null and empty values are deliberately not saved. Null means the read threw, and empty may mean Play had nothing yet. In both cases the next launch should ask again rather than lock in a non-answer. The doc comment on `installReferrer` gains a sentence about the restored value and the skipped lookup.

Take a launch where the service answers SERVICE_UNAVAILABLE twice and then OK with "utm_source=ads". Under the present lines, the log shows SERVICE_UNAVAILABLE once, and `installReferrer` is "" for the whole run, with the first client still open. Under the new lines, the first attempt logs SERVICE_UNAVAILABLE, closes its client and retries after 1000 ms. The second does the same with a 2000 ms wait. The third sets `installReferrer` to "utm_source=ads", logs "custom install referrer:utm_source=ads" and stores the value. On the next launch, `installReferrer` is "utm_source=ads" as soon as `onCreate` runs, and no client is built.

A device answering FEATURE_NOT_SUPPORTED behaves as before: one log line, `installReferrer` stays "". The only difference is that the client is now closed.

The existing tests should keep holding. The OK case still ends with `installReferrer` equal to the returned string. The unavailable case still logs "SERVICE_UNAVAILABLE" under the AppUtils tag, now once per attempt, which an any-match assertion tolerates. The main activity test asserts no AppUtils logs, and it probably never runs this path. New tests should pin down several behaviours:

- A stored referrer is restored and no connection starts.
- SERVICE_UNAVAILABLE followed by OK yields the value after advancing the main looper by a second.
- Four consecutive failures stop without a fifth client.
- A disconnect arriving after an OK read schedules nothing.
- An empty or thrown read is not written to preferences.

The change needs two imports, `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing public changes shape: `installReferrer` keeps its name and type. `onCreate` keeps its signature for the caller that hands it the application. `initGooglePlayInstallReferrer` and the new helpers are private.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -36,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +52,8 @@
     public static String adjustAttribution = "{}";
     /**
      * Stays empty until referrer setup reports OK, and becomes null if reading the referrer
-     * throws.
+     * throws. A non-empty referrer saved by an earlier run is restored by onCreate, and the
+     * lookup is then skipped.
      */
     public static String installReferrer = "";
 
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Returns null if the read throws, and endConnection is then skipped. An empty referrer is
-     * logged and still returned.
+     * Returns null if the read throws. An empty referrer is logged and still returned. The
+     * client is closed in every case.
      */
     private static String handleInstallReferrer(InstallReferrerClient client){
         String ref = null;
@@ -100,34 +103,67 @@
             if (TextUtils.isEmpty(ref)){
                 Log.e(TAG, "referrer is empty!");
             }
+        } catch (Exception e) {
+            Log.e("InstallReferrerHelper", e.toString());
+        } finally {
+            closeReferrerClient(client);
+        }
+        return ref;
+    }
+
+    private static void closeReferrerClient(InstallReferrerClient client) {
+        try {
             client.endConnection();
         } catch (Exception e) {
             Log.e("InstallReferrerHelper", e.toString());
         }
-        return ref;
-    }
-
-    private static void initGooglePlayInstallReferrer(Application application) {
+    }
+
+    private static void initGooglePlayInstallReferrer(Application application, SharedPreferences sp) {
+        String saved = sp.getString(spReferrerKey, null);
+        if (!TextUtils.isEmpty(saved)) {
+            // The Play referrer of an install never changes, so a saved value is used as is.
+            installReferrer = saved;
+            return;
+        }
+        connectInstallReferrer(application, sp, new Handler(Looper.getMainLooper()), 1);
+    }
+
+    private static void connectInstallReferrer(Application application, SharedPreferences sp,
+                                               Handler handler, int attempt) {
         // The listener captures this client so handleInstallReferrer can read from it and close it
-        // once setup finishes.
+        // once setup finishes. Every attempt uses a fresh client.
         InstallReferrerClient installReferrerClient = InstallReferrerClient.newBuilder(application).build();
+        // Set by whichever callback handles this attempt first, so a late disconnect or setup
+        // result cannot start a second retry or a retry after a successful read.
+        AtomicBoolean finished = new AtomicBoolean(false);
         installReferrerClient.startConnection(new InstallReferrerStateListener() {
-            // Any code other than these three returns without logging, and installReferrer keeps
-            // its previous value.
+            // Any code other than these three closes the client and returns without logging, and
+            // installReferrer keeps its previous value.
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 String msg = null;
                 switch (responseCode) {
                     case InstallReferrerResponse.OK:
                         installReferrer = handleInstallReferrer(installReferrerClient);
+                        if (!TextUtils.isEmpty(installReferrer)) {
+                            sp.edit().putString(spReferrerKey, installReferrer).apply();
+                        }
                         msg = "custom install referrer:" + installReferrer;
                         break;
                     case InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         msg = "SERVICE_UNAVAILABLE";
+                        closeReferrerClient(installReferrerClient);
+                        retryInstallReferrer(application, sp, handler, attempt);
                         break;
                     case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         msg = "FEATURE_NOT_SUPPORTED";
+                        closeReferrerClient(installReferrerClient);
                         break;
                     default:
+                        closeReferrerClient(installReferrerClient);
                         return;
                 }
                 Log.e(TAG, msg);
@@ -135,8 +171,27 @@
 
             public void onInstallReferrerServiceDisconnected() {
                 Log.d(TAG, "onInstallReferrerServiceDisconnected!");
+                if (finished.compareAndSet(false, true)) {
+                    closeReferrerClient(installReferrerClient);
+                    retryInstallReferrer(application, sp, handler, attempt);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a transient failure, doubling the wait each time, and
+     * gives up once REFERRER_MAX_ATTEMPTS attempts have been made.
+     */
+    private static void retryInstallReferrer(Application application, SharedPreferences sp,
+                                             Handler handler, int attempt) {
+        if (attempt >= REFERRER_MAX_ATTEMPTS) {
+            Log.d(TAG, "install referrer retries exhausted");
+            return;
+        }
+        long delay = REFERRER_RETRY_DELAY_MS << (attempt - 1);
+        handler.postDelayed(
+                () -> connectInstallReferrer(application, sp, handler, attempt + 1), delay);
     }
 
 
@@ -186,7 +241,7 @@
         Adjust.addSessionCallbackParameter("customAppId", AppActivity.appId);
         Adjust.addSessionCallbackParameter("customChannelId", AppActivity.channelId);
         Adjust.onCreate(config);
-        initGooglePlayInstallReferrer(application);
+        initGooglePlayInstallReferrer(application, sp);
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
 
@@ -306,6 +361,17 @@
      */
     private static final String spName = "adjust_attr";
     private static final String spKey = "adjust_attr_key";
+    /**
+     * Key in the same preference file that holds the last non-empty install referrer.
+     */
+    private static final String spReferrerKey = "install_referrer_key";
+
+    /**
+     * Referrer setup attempts made before giving up on a service that stays unavailable or
+     * disconnects; the wait before each retry doubles from REFERRER_RETRY_DELAY_MS.
+     */
+    private static final int REFERRER_MAX_ATTEMPTS = 4;
+    private static final long REFERRER_RETRY_DELAY_MS = 1000L;
 
     /**
      * Forwards only resume and pause to Adjust; the other lifecycle events do nothing.
